The main screen starts several requests together. Two of them, loading the Po type list and the super-like counts, only fill preference storage in the background, yet each shows its own toast when it fails. On a dropped connection the user can get the same network-error toast two or three times, alongside the one from the profile load, about data they never asked for. Callers should be able to make these two background loaders log their failures instead of toasting them. The current toasting stays the default, and the profile load and version check are unchanged.

Today `loadPoTypes` and `loadSuperLikeConfig` handle failures the same way. `onFailure` passes the server's `responseString` straight to `showToast`, and `onError` toasts the `general_toast_error_network` string. The comment above the first handler gives the reason: there is no progress dialog to close, so a toast is the only reaction. But neither loader ever tells the view anything on success. They only write into the `PoType` and `UserAccount` preference objects. Their errors are therefore the only thing the user ever learns of them, and those errors are about background work.

The main screen probably calls these loaders next to `loadProfile`. `loadProfile` already toasts the same network-error string from its own `onError`. When the network is down, every call fails the same way, so identical toasts pile up. What I want is a switch that lets the screen keep these two loaders quiet. It must not touch the two requests the user actually sees: the profile load, which has a dialog and a 402 path through `view.showError`, and the version check, which already only logs its failures.

I'll add a boolean field, off by default, with a public setter, next to the existing call fields. When it is set, the two loaders' `onFailure` and `onError` write a log line through `Logger.t("MainActivityPresenterImpl").d(...)`, the tag and style `checkVersion` already uses. When it is clear, they call `showToast` exactly as now. Keeping false as the default means any existing caller that never touches the setter gets the same toasts as today.

The file itself suggests other routes. One is a boolean parameter on each loader. That changes two public signatures, and the screen would have to pass the flag at every call. It also pushes toward overloads that just forward a default, which I'd rather avoid. Another is to drop the toasts outright and only log, the way `checkVersion` does. That would take away feedback some callers may still rely on. A constructor argument would break the existing two-argument constructor. A presenter-level setter keeps every current signature and lets the screen decide once.

The field is read when a callback runs, not when the request starts. If the flag flips while a call is in flight, the reply follows the new setting. For a UI preference that is the sensible reading, and I'll say so in the field's comment. `dismissProgress` still cancels `poTypeCall` and `superLikeCall` as before. A cancelled call probably reaches `onError` or nothing at all, depending on the HTTP wrapper, and in quiet mode that path now only logs, which is harmless. `onSuccess` stays empty in both loaders. The 200 branches in `onRawResponse` are untouched, so what ends up in preferences does not change.

Some comments have to change with the code. The comment in `loadPoTypes` says failures and network errors "only toast", which is no longer always true. It will say they toast unless background errors are set to quiet, in which case they are only logged. The file header says the other two loaders store their results silently. I'll add that their failure toasts can be switched off, and name the setter so a reader of the header finds it.

Two examples. With the flag at its default, a network drop during `loadPoTypes` calls `onError` and shows the `general_toast_error_network` toast, as today. With the flag set, the same drop writes "loadPoTypes go onNetWorkError" to the log and shows nothing. A server failure in `loadSuperLikeConfig` with `responseString` "server busy" toasts "server busy" today and with the flag clear. With the flag set it logs "loadSuperLikeConfig go onFailure: server busy" instead.

A test should check that, with the default, both loaders' `onFailure` and `onError` still call `showToast` with the same text as before. With the flag set, neither loader toasts, while `loadProfile` still toasts on `onError` and still calls `view.showError` for 402. It should also check that a 200 reply still writes the Po type list and the super-like counts whatever the flag says.

@@ -2,7 +2,8 @@
  * Presenter for the main screen: it fetches the signed-in user's profile, checks for a newer app
  * build, and caches the Po type list and the super-like counts. Only loadProfile shows a progress
  * dialog. The version check reports through a view alert. The other two store their results
- * silently in Treasure preference objects. All four requests are held in fields so dismissProgress
+ * silently in Treasure preference objects; their failure toasts can be switched off with
+ * setQuietBackgroundErrors, so they only log. All four requests are held in fields so dismissProgress
  * can cancel any still pending.
  */
 package com.syrovan.poclient.bpresenter.main.impl;
@@ -43,6 +44,19 @@
      * Latest call from each of the four loaders; each is null until started.
      */
     private Call profileCall, versionCall, poTypeCall,superLikeCall;
+    /**
+     * When true, loadPoTypes and loadSuperLikeConfig log their failures and network errors
+     * instead of toasting them. Off by default. Read when a callback runs, not when it starts.
+     */
+    private boolean quietBackgroundErrors;
+
+    /**
+     * Switches the failure toasts of the two background loaders off or back on. loadProfile and
+     * checkVersion are not affected.
+     */
+    public void setQuietBackgroundErrors(boolean quiet) {
+        this.quietBackgroundErrors = quiet;
+    }
 
     public MainActivityPresenterImpl(MainActivityView view, Activity activity) {
         this.view = view;
@@ -196,21 +210,30 @@
                 }
             }
 
-            // A plain success is ignored; failures and network errors only toast, since there is
-            // no progress to close.
-            @Override
-            public void onSuccess(int errorCode, String responseString) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String responseString) {
-                showToast(activity, responseString);
-            }
-
-            @Override
-            public void onError() {
-                showToast(activity, activity.getResources().getString(R.string.general_toast_error_network));
+            // A plain success is ignored. Failures and network errors toast, since there is no
+            // progress to close, unless background errors are set to quiet; then they are only
+            // logged.
+            @Override
+            public void onSuccess(int errorCode, String responseString) {
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String responseString) {
+                if (quietBackgroundErrors) {
+                    Logger.t("MainActivityPresenterImpl").d("loadPoTypes go onFailure: " + responseString);
+                } else {
+                    showToast(activity, responseString);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (quietBackgroundErrors) {
+                    Logger.t("MainActivityPresenterImpl").d("loadPoTypes go onNetWorkError");
+                } else {
+                    showToast(activity, activity.getResources().getString(R.string.general_toast_error_network));
+                }
             }
         });
     }
@@ -240,12 +263,20 @@
 
             @Override
             public void onFailure(int errorCode, String responseString) {
-                showToast(activity, responseString);
-            }
-
-            @Override
-            public void onError() {
-                showToast(activity, activity.getResources().getString(R.string.general_toast_error_network));
+                if (quietBackgroundErrors) {
+                    Logger.t("MainActivityPresenterImpl").d("loadSuperLikeConfig go onFailure: " + responseString);
+                } else {
+                    showToast(activity, responseString);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (quietBackgroundErrors) {
+                    Logger.t("MainActivityPresenterImpl").d("loadSuperLikeConfig go onNetWorkError");
+                } else {
+                    showToast(activity, activity.getResources().getString(R.string.general_toast_error_network));
+                }
             }
         });
     }
